The completed workout menu does not keep up with the screen it belongs to. When sharing is hidden for the user's own workout, the popup stays as tall as if all four items were there. An open popup also stays up when the menu is switched off or the presenter is disposed, and when an item is tapped after the fragment is detached.

The popup should be only as tall as its visible items, including when they change while it is open. It should close in all three situations. The full menu's size and what each item does must stay the same.

The menu is built once, as a PopupWindow of 254 by 176 dp, and nothing adjusts that size afterwards. setupMenuItemVisibility sets a row to GONE, which removes the row from the layout inside the window, but the window itself keeps the height it got in its constructor. The comment there says a hidden item leaves no gap. That holds between the rows and not for the popup as a whole.

The case is an ordinary one. setWorkout hides the share item exactly when isOwnWorkout is true, so a user looking at their own workout gets three items in a window sized for four. Depending on how the popup layout distributes its space, the spare 44 dp shows up as an empty strip or as stretched rows. Neither is intended.

The second half of the problem is lifetime. The presenter keeps the popup only so that the share item can be toggled later. setMenuVisible(false) hides the button in the header and does not look at the popup, so an open menu outlives the button it came from. dispose releases the adapter and, by its own comment, leaves the popup alone. A popup is a separate window attached through its anchor, so one that is still showing when its screen goes away is a leaked window and not just a cosmetic leftover.

The fragment does call dispose on its presenter and also constructs a new WorkoutHistoryPresenter, probably each time its view is recreated. That makes dispose the natural moment to take the popup down: the new presenter builds its own popup and has no reference to the old one. Likewise the fragment passes it == true to setMenuVisible, so a null value counts as hidden and should close the menu as well.

The third leftover is in onClickMenuItem. It dismisses the popup only inside the check that the view is non-null and controller.isAdded holds, so a tap on a detached fragment does nothing and leaves the menu standing. Ignoring the action is right in that state, because neither the dialog nor the share flow has a screen to work with. Keeping the popup open serves nobody, so I want closing to come first and without a condition, with the isAdded check guarding only the action.

All of these come from the popup's state being spread over the presenter: a raw window in a field, two helpers that take the window and an id, and a when that turns view ids back into numbers. I would rather give the menu one small private class that owns the window, its rows and its height, and let the presenter say only which item is visible and when to close. Patching the height inside setupMenuItemVisibility is possible, but then the list of ids has to be repeated there for counting, next to the four click registrations and the when.

That list becomes a private enum, WorkoutMenuItem, holding each item's view id and action code. The codes stay 1 for edit, 2 for share, 3 for repeat and 4 for delete, since EditCompletedWorkoutDialogFragment receives them and must keep getting 1, 3 or 4. Share still goes to viewModel.onShareMenuClicked and never reaches the dialog. With the item itself handed to onClickMenuItem, the else branch for an unknown id has nothing left to cover.

For the height I consider three routes. WRAP_CONTENT is the shortest, but it hands the size of the full menu to the layout, and I do not want the four-item popup to change. Measuring the content before showing has the same drawback. Counting the visible items and giving each 44 dp reproduces 176 for four and follows directly from the present numbers. It assumes equally tall rows, which is probably what 176 for four items means, though the popup layout still has to be checked for extra padding that three rows would have to share.

I multiply before converting: dpToPx gets 44 times the count, not 44 on its own with the product taken in pixels. On a fractional density, converting one row first can round and then multiply the rounding error by four. Passing 176 to dpToPx for the full menu makes the same call as today, so that height is identical to the pixel, and the width keeps its 254.

Take a workout with isOwnWorkout true. Today the share row becomes GONE and the popup still opens at 176 dp. With the new code three rows are visible, so it opens at 132 dp. With isOwnWorkout false or null the expression isOwnWorkout != true is true, the row is VISIBLE, and the height is 176 dp both before and after. If the same presenter gets first an own workout and then someone else's, the height goes from 132 back to 176, because it is recomputed from the rows on every call and never adjusted step by step.

A workout can also arrive while the menu is open. Assigning a PopupWindow's height affects only the next time it is shown, so a showing popup needs update with a width and a height. The two-argument update is meant for a window that is on screen, so I branch on isShowing and otherwise set the height property. Closing the menu on every setWorkout would avoid the branch, but a routine refresh would then snatch the menu away from under the user's finger.

Initialisation order needs some care. The popup's constructor argument depends on the count of visible rows, and that count reads the content view and the context. Both are constructor properties of the menu class, so they are set before the window property is initialised. In the presenter the menu field is a nullable property that stays null when there is no header, so every call on it remains a no-op in that case, just as with the raw window.

Dismissing a popup that is not showing does nothing, so dispose and setMenuVisible(false) can call it without asking first. In dispose I close the popup before disposing the adapter. The two do not depend on each other, but the user-facing window should go first. The comments on setMenuVisible and dispose, and the overview at the top, have to describe this, because the present one on dispose would become false.

A test should pin down the height for three and four visible items, including the switch back from three to four and a change while the popup is showing. It should also check that setMenuVisible(false) and dispose both leave the popup closed, and that a tap on a detached fragment closes it without calling the view model or opening the dialog. Last, it should confirm that edit, repeat and delete still pass 1, 3 and 4, because a slip in those numbers would open the wrong dialog without any compile error.

@@ -5,10 +5,12 @@
  * and the later setters do nothing. The header's menu button opens a popup whose items map to
  * numeric action codes: share goes to the view model, and the other codes open an edit dialog.
  * setWorkout fills the texts, the exercise list and the share item's visibility, while
- * setSetTypeListData feeds the same adapter.
+ * setSetTypeListData feeds the same adapter. The popup is as tall as its visible items, and it
+ * closes when the menu is hidden or the presenter is disposed.
  */
 package com.dranelia.method.ui.workout.workoutHistory
 
+import android.content.Context
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -35,10 +37,10 @@
     private val viewModel: WorkoutHistoryViewModel,
 ) {
     /**
-     * The popup is kept so that setWorkout can toggle the share item later. It stays null when no
-     * header view was found.
-     */
-    private var popupWindow: PopupWindow? = null
+     * The menu is kept so that setWorkout can toggle the share item later, and so that an open
+     * popup can be closed. It stays null when no header view was found.
+     */
+    private var menu: CompletedWorkoutMenu? = null
     private var completedDateTextView: TextView? = null
     private var hardLevelTextView: TextView? = null
     private var durationTextView: TextView? = null
@@ -73,63 +75,26 @@
         if (header != null) {
             // The popup layout is inflated with the fragment's own layout inflater.
             val binding = PopupWindowCompletedWorkoutBinding.inflate(controller.layoutInflater)
-            // The popup is 254 by 176 dp, converted to pixels. The final true makes it focusable.
-            val popupWindow = PopupWindow(
-                binding.root, header.context.dpToPx(254),
-                header.context.dpToPx(176), true)
-            // A tap on the popup outside any item closes it. The item views consume their own
-            // clicks through the listeners set below.
-            popupWindow.contentView?.setOnClickListener { popupWindow.dismiss() }
-            setupMenuItemClick(popupWindow, R.id.menu_item_edit_workout)
-            setupMenuItemClick(popupWindow, R.id.menu_item_share_workout)
-            setupMenuItemClick(popupWindow, R.id.menu_item_repeat_workout)
-            setupMenuItemClick(popupWindow, R.id.menu_item_delete_workout)
+            val menu = CompletedWorkoutMenu(header.context, binding.root, ::onClickMenuItem)
             // Each press of the menu button drops the same popup instance below the view that the
             // header passes in.
-            header.setMenuButtonClickListener { anchor -> popupWindow.showAsDropDown(anchor) }
-            this.popupWindow = popupWindow
-        }
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden item leaves no gap. If the id is not found in the
-     * popup, nothing happens.
-     */
-    private fun setupMenuItemVisibility(popupWindow: PopupWindow, @IdRes menuId: Int, isVisible: Boolean) {
-        popupWindow.contentView?.findViewById<View>(menuId)?.let {
-            it.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setupMenuItemClick(popupWindow: PopupWindow, @IdRes menuId: Int) {
-        popupWindow.contentView?.findViewById<View?>(menuId)?.setOnClickListener { view ->
-            onClickMenuItem(
-                view, popupWindow
-            )
-        }
-    }
-
-    private fun onClickMenuItem(view: View?, popupWindow: PopupWindow) {
-        // If the view is null or the fragment is no longer added, the click is ignored and the
-        // popup stays open.
-        if ((view != null) && controller.isAdded) {
-            popupWindow.dismiss()
-            // Action codes: 1 edit, 2 share, 3 repeat, 4 delete
-            val action: Int = when (view.id) {
-                R.id.menu_item_edit_workout -> 1
-                R.id.menu_item_share_workout -> 2
-                R.id.menu_item_repeat_workout -> 3
-                R.id.menu_item_delete_workout -> 4
-                else -> return
-            }
+            header.setMenuButtonClickListener { anchor -> menu.show(anchor) }
+            this.menu = menu
+        }
+    }
+
+    private fun onClickMenuItem(item: WorkoutMenuItem) {
+        // The popup has already closed itself. If the fragment is no longer added, the action is
+        // ignored.
+        if (controller.isAdded) {
             // Only share is handled in place. Edit, repeat and delete all open the same dialog,
             // which receives codes 1, 3 or 4.
-            if (action == 2) {
+            if (item == WorkoutMenuItem.SHARE) {
                 viewModel.onShareMenuClicked()
             } else {
                 EditCompletedWorkoutDialogFragment.show(
                     controller.getSafeActivityV2()?.supportFragmentManager,
-                    action,
+                    item.actionCode,
                 )
             }
         }
@@ -140,13 +105,15 @@
     }
 
     /**
-     * With no header found, both branches do nothing.
+     * Hiding the menu button also closes the popup if it is open. With no header found, both
+     * branches do nothing.
      */
     fun setMenuVisible(isVisible: Boolean) {
         if (isVisible) {
             header?.showMenuButton()
         } else {
             header?.hideMenuButton()
+            menu?.dismiss()
         }
     }
 
@@ -167,9 +134,7 @@
         }
 
         // The share item is hidden only when isOwnWorkout is true. Both false and null show it.
-        popupWindow?.let { window ->
-            setupMenuItemVisibility(window, R.id.menu_item_share_workout, workout.isOwnWorkout != true)
-        }
+        menu?.setItemVisible(WorkoutMenuItem.SHARE, workout.isOwnWorkout != true)
 
         // The duration of the workout in seconds
         workout.workoutFinishTime?.let { it.toIntOrNull() ?: 0 }?.let { duration ->
@@ -206,9 +171,80 @@
     }
 
     /**
-     * Only the adapter is disposed. The popup and the view fields are not touched.
+     * Closes the popup if it is open and disposes the adapter. The view fields are not touched.
      */
     fun dispose() {
+        menu?.dismiss()
         exercisesAdapter.dispose()
     }
+
+    /**
+     * Items of the header menu with the action codes that the edit dialog works with. Share is
+     * handled in place, so its code never reaches the dialog.
+     */
+    private enum class WorkoutMenuItem(@IdRes val viewId: Int, val actionCode: Int) {
+        EDIT(R.id.menu_item_edit_workout, 1),
+        SHARE(R.id.menu_item_share_workout, 2),
+        REPEAT(R.id.menu_item_repeat_workout, 3),
+        DELETE(R.id.menu_item_delete_workout, 4),
+    }
+
+    /**
+     * The popup behind the header's menu button. Its height always follows the visible items.
+     */
+    private class CompletedWorkoutMenu(
+        private val context: Context,
+        private val contentView: View,
+        onItemClick: (WorkoutMenuItem) -> Unit,
+    ) {
+        // The final true makes the popup focusable.
+        private val popupWindow = PopupWindow(
+            contentView, context.dpToPx(WIDTH_DP), contentHeight(), true)
+
+        init {
+            // A tap on the popup outside any item closes it. The item views consume their own
+            // clicks, and each of them closes the popup before its action runs.
+            contentView.setOnClickListener { dismiss() }
+            WorkoutMenuItem.values().forEach { item ->
+                itemView(item)?.setOnClickListener {
+                    dismiss()
+                    onItemClick(item)
+                }
+            }
+        }
+
+        fun show(anchor: View?) {
+            popupWindow.showAsDropDown(anchor)
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so a hidden item leaves no gap between the others.
+         */
+        fun setItemVisible(item: WorkoutMenuItem, isVisible: Boolean) {
+            itemView(item)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (popupWindow.isShowing) {
+                // A new height alone would only apply the next time the popup is shown.
+                popupWindow.update(popupWindow.width, contentHeight())
+            } else {
+                popupWindow.height = contentHeight()
+            }
+        }
+
+        private fun itemView(item: WorkoutMenuItem): View? = contentView.findViewById<View?>(item.viewId)
+
+        private fun contentHeight(): Int {
+            val visibleItems = WorkoutMenuItem.values().count { itemView(it)?.visibility == View.VISIBLE }
+            // Multiplied before the conversion, so that rounding does not add up per item.
+            return context.dpToPx(ITEM_HEIGHT_DP * visibleItems)
+        }
+
+        private companion object {
+            const val WIDTH_DP = 254
+            const val ITEM_HEIGHT_DP = 44
+        }
+    }
 }
